The search result list inflates far more than it needs to and looks up the same child views on every bind. The empty placeholder and the "search more" header are inflated fresh on each bind, ignoring any recycled view. A header bind can even inflate a mail row first and then throw it away. Mail rows build a new holder and repeat every view lookup each time. Scrolling and every data refresh pay for this. Each kind of row should recycle its own views and keep its view lookups, while looking and behaving exactly as it does today.

Today getView draws three kinds of row from one list, and the ListView is told nothing about them. ArrayAdapter's default getItemViewType puts every position in type 0. So the ListView keeps a single scrap pile and can hand any recycled view to any position. The adapter copes with this defensively, and that costs a lot of work.

In the empty state, meaning one item whose data is a String, the code ignores convertView and inflates maillist_empty every time. In the non-empty branch it takes convertView only if the view has a maillist_item_from child. Otherwise it inflates maillist_item. It then builds a new MailItemViewHolder and runs ten findViewById calls. It stores the holder with setTag but never reads it back.

The header case is the worst. The header is the row at getIndexModel().getCount(), and SearchMaillList appends it as a SectionItem with null data. For that position the code first prepares a mail row and its holder, which may mean a full inflate, and then discards all of it. It then inflates search_header from scratch.

Here is a concrete case. Suppose items holds 21 entries and getIndexModel().getCount() is 20, so position 20 is the header. If the ListView passes back the header view it scrapped a moment ago, that view has no maillist_item_from child. The current code therefore inflates maillist_item, does ten lookups and tags the row, then inflates search_header. That is two inflations, one of them wasted. For position 5 with a recycled mail row, the current code reuses the view but still does ten lookups and allocates a holder.

The cure the framework intends is to declare the row kinds. getViewTypeCount returns 3. getItemViewType returns empty, header or mail, using exactly the tests getView applies now: the single-String check first, then position == list.getIndexModel().getCount(), and otherwise a mail row. The ListView then keeps a separate scrap pile per type. A convertView handed to getView always comes from a row of the same kind. Each branch can reuse it whenever it is non-null.

With that in place, the worked example changes. Position 20 gets a recycled header and needs no inflation at all. Position 5 gets a recycled mail row whose tag already holds its MailItemViewHolder, so it needs no lookups and no new holder. A small helper reads the holder from the tag when it is a MailItemViewHolder, and only otherwise builds one and tags the view. That makes the tag the real cache the existing setTag call always implied.

I considered a lighter fix that keeps a single type and just reads the tag back in the mail branch. That would cut the lookups for mail rows. But the header and empty layouts would still be inflated on every bind, and the wasted mail inflation before a header would stay. That would happen whenever the header follows another header or placeholder in the scrap pile. The separate-types approach removes all three costs in one move, and it is the standard pattern. The maillist_item_from check stays only as a cheap safeguard in the mail branch, with its comment reworded. It no longer carries the weight of telling row kinds apart.

To make this safe, every reused view must be fully reset by its bind, and I checked each kind. The header bind already sets search_progress to VISIBLE and hides status_txt and search_header_progress_layout. It then resets the background, attaches a fresh SearchHeaderClickListener and switches those back when list.isSearching() is true. Nothing from a previous bind survives. The empty layout has no per-bind state at all. The two list-level findViewById calls on the header content and header progress still run on every empty bind, as they do now.

Mail rows were already reused through convertView today, so their reset behaviour does not change. The code still leaves the status icon alone when "status" is absent. It still clears ALIGN_PARENT_RIGHT on starred rows, still hides the bottom line and still attaches a MailItemClickListener for the current position.

Order of effects matters to the activity, so I keep it. setTouchEnabled, requestListRefresh and enabling the vertical scrollbar still happen first on every bind. The list-enabling condition on previousCount and childCountCache still runs for both header and mail rows and before either is filled. The only move is that the header check now comes before the mail inflate instead of after it. That is exactly what removes the throwaway work.

The row-load animation at previousCount, the null-item path and the data == null early return keep their code and their comments. The early return now hands back a row from the tagged holder path instead of a freshly built holder, which makes no visible difference. The class javadoc gains a sentence about the row kinds. The empty-state comment that said convertView is ignored becomes false and is rewritten.

Some edge cases need care. getViewTypeCount must be constant for the adapter's lifetime, and it is a fixed 3. getItemViewType must return a value below that count for every position, and each of its three branches returns 0, 1 or 2. It reads list.getIndexModel() only outside the empty state, which is when getView reads it today. SearchMaillList mutates items through addItem and removeItem and later refreshes. getItemViewType consults items and the index model live, so a position that changes from header to mail between refreshes gets the correct type on its next bind.

The header stays a single row; only its view is now recycled. It also matters that no other kind of view ever carries a MailItemViewHolder tag. The header and empty layouts are never tagged by this adapter, and the types keep them out of the mail branch anyway.

A test should pin several things down. First, getItemViewType: it returns the empty type for a single String item, the header type at position getIndexModel().getCount(), and the mail type elsewhere. Second, binding the header with a previously returned header view as convertView should return that same view instance with the visibilities set for the current isSearching() value. Third, rebinding a mail row should leave the very same holder object in its tag while the text fields show the new data. Fourth, in the empty state the returned view should be the passed-in placeholder when one is given.

@@ -28,7 +28,9 @@
 
 /**
  * Adapter for search results. A single item whose data is a String means no results. The row at
- * index getIndexModel().getCount() is the header for searching more.
+ * index getIndexModel().getCount() is the header for searching more. The three kinds of row are
+ * reported to the list as separate view types, so a recycled view is only ever handed back to a row
+ * of its own kind.
  */
 public final class MailListAdapter extends ArrayAdapter {
 	/**
@@ -45,6 +47,15 @@
 	 * The row currently marked selected by MailItemClickListener; it is null until the first tap.
 	 */
 	View selectedView;
+
+	/**
+	 * Row kinds reported through getItemViewType. Each kind has its own layout and its own pile of
+	 * recycled views in the list.
+	 */
+	private static final int VIEW_TYPE_MAIL = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_EMPTY = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	public MailListAdapter(SearchMaillList list, Context context, ArrayList items) {
 		super(context, 2131296415, items);
@@ -82,6 +93,35 @@
 		// Counts every entry in items, including the header entry when present and the single
 		// String entry of the empty state.
 		return items.size();
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Uses the same tests as getView: the empty state first, then the search-more header position,
+	 * and a mail row for everything else.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		if (isEmptyState()) {
+			return VIEW_TYPE_EMPTY;
+		}
+		if (position == list.getIndexModel().getCount()) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_MAIL;
+	}
+
+	private boolean isEmptyState() {
+		return items.size() == 1 && (((SectionItem) items.get(0)).data instanceof String);
+	}
+
+	private View inflateRow(int layout) {
+		LayoutInflater vi = (LayoutInflater) list.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return vi.inflate(layout, null);
 	}
 
 	@Override
@@ -93,39 +133,19 @@
 		requestListRefresh();
 		list.mailListView.setVerticalScrollBarEnabled(true);
 		
-		View v = null;
+		// Each row kind has its own view type, so convertView, when given, always comes from a row
+		// of the same kind as this position.
+		int viewType = getItemViewType(position);
+		View v = convertView;
 		// Empty state: exactly one item whose data is a String. The header content is shown, its
-		// progress is hidden, and a fresh empty layout is inflated each time, ignoring
-		// convertView.
-		if (items.size() == 1 && (((SectionItem) items.get(0)).data instanceof String)) {
+		// progress is hidden, and the empty layout is inflated only when no recycled one is given.
+		if (viewType == VIEW_TYPE_EMPTY) {
 			list.findViewById(R.id.maillist_header_content).setVisibility(View.VISIBLE);
 			list.findViewById(R.id.maillist_header_progress).setVisibility(View.GONE);
-			v = ((LayoutInflater) list.getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.maillist_empty, null);
+			if (v == null) {
+				v = inflateRow(R.layout.maillist_empty);
+			}
 		} else {
-			v = convertView;
-			// A recycled view is reused only if it has the mail-row from field. A recycled empty
-			// view or header view lacks that field and forces a fresh inflate.
-			if (v == null || (v.findViewById(R.id.maillist_item_from) == null)) {
-				LayoutInflater vi = (LayoutInflater) list.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = vi.inflate(R.layout.maillist_item, null);
-			}
-			// A new holder is built on every bind instead of being read back from the tag, so
-			// setTag only records it on the view.
-			MailItemViewHolder holder = new MailItemViewHolder(this);
-			holder.fromView = (TextView)v.findViewById(R.id.maillist_item_from);
-			holder.subjectView = (TextView)v.findViewById(R.id.maillist_item_subject);
-			holder.abstractView = (TextView)v.findViewById(R.id.maillist_item_abstract);
-			holder.timeView = (TextView)v.findViewById(R.id.maillist_item_dateTime);
-			holder.statusIcon = (ImageView)v.findViewById(R.id.maillist_item_status_icon);
-			holder.convCountView = (TextView)v.findViewById(R.id.maillist_item_convCount);
-			holder.tagView = (TextView)v.findViewById(R.id.maillist_item_tag);
-			holder.tagView2 = (TextView)v.findViewById(R.id.maillist_item_tag2);
-			holder.starIcon = (ImageView)v.findViewById(R.id.maillist_item_star_icon);
-			holder.attachIcon = (ImageView)v.findViewById(R.id.maillist_item_attachment_icon);
-			
-			v.setTag(holder);
-			
 			// Enables the list when there was no earlier count, when it is already enabled, or
 			// when this position plus the cached child count is still below previousCount.
 			// Example: with previousCount 20 and childCountCache 8, position 5 gives 13 < 20, so
@@ -134,11 +154,12 @@
 				list.setListEnabled(true);
 			}
 			// 显示全部邮件的header。如果是正在搜索中，则显示进度条。
-			if(position == list.getIndexModel().getCount()) {
-				// The header row is inflated fresh, so the mail-row view and holder prepared above
-				// are not used for it.
-				LayoutInflater vi = (LayoutInflater)list.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = vi.inflate(R.layout.search_header, null);
+			if (viewType == VIEW_TYPE_HEADER) {
+				// A recycled header is reused. Every bind below resets its visibilities, background
+				// and click listener, so nothing carries over from the previous bind.
+				if (v == null) {
+					v = inflateRow(R.layout.search_header);
+				}
 				View btnview = v.findViewById(R.id.search_header_btn_txt);
 				v.findViewById(R.id.search_progress).setVisibility(View.VISIBLE);//显示搜索按钮
 				v.findViewById(R.id.status_txt).setVisibility(View.GONE);//隐藏状态条
@@ -156,6 +177,13 @@
 					v.findViewById(R.id.search_header_progress_layout).setVisibility(View.VISIBLE);
 				}
 			} else {
+				// A recycled view here is normally a mail row already. A view lacking the from field
+				// still forces a fresh inflate as a safeguard.
+				if (v == null || (v.findViewById(R.id.maillist_item_from) == null)) {
+					v = inflateRow(R.layout.maillist_item);
+				}
+				// The holder is built once per inflated row and read back from its tag afterwards.
+				MailItemViewHolder holder = holderFor(v);
 				// position is below items.size() here because getCount returns that size.
 				SectionItem item = (SectionItem)items.get(position);
 				if (item != null) {
@@ -300,4 +328,27 @@
 		
 		return v;
 	}
+
+	/**
+	 * Returns the holder stored on a mail row, building it and tagging the row the first time.
+	 */
+	private MailItemViewHolder holderFor(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof MailItemViewHolder) {
+			return (MailItemViewHolder) tag;
+		}
+		MailItemViewHolder holder = new MailItemViewHolder(this);
+		holder.fromView = (TextView)v.findViewById(R.id.maillist_item_from);
+		holder.subjectView = (TextView)v.findViewById(R.id.maillist_item_subject);
+		holder.abstractView = (TextView)v.findViewById(R.id.maillist_item_abstract);
+		holder.timeView = (TextView)v.findViewById(R.id.maillist_item_dateTime);
+		holder.statusIcon = (ImageView)v.findViewById(R.id.maillist_item_status_icon);
+		holder.convCountView = (TextView)v.findViewById(R.id.maillist_item_convCount);
+		holder.tagView = (TextView)v.findViewById(R.id.maillist_item_tag);
+		holder.tagView2 = (TextView)v.findViewById(R.id.maillist_item_tag2);
+		holder.starIcon = (ImageView)v.findViewById(R.id.maillist_item_star_icon);
+		holder.attachIcon = (ImageView)v.findViewById(R.id.maillist_item_attachment_icon);
+		v.setTag(holder);
+		return holder;
+	}
 }
